When a token login fails, the result code and the log often point the wrong way. A missing library property, a path that is not a file, or a runtime without SunPKCS11 gives no useful explanation, and a runtime without SunPKCS11 even comes back as TOKEN_NOT_FOUND. A failure to end an earlier session is reported as WRONG_PIN although no PIN was tried. A secret-key entry on the token aborts the login. A failed retry still hands out the key from the previous login. Each failure should get the right code and a log entry that says what went wrong.

Today sendPincode has two exits. The first comes before the try block: a null library property or a path that is not a regular file sets DRIVER_NOT_INSTALLED and returns. Nothing is logged, so nobody reading the log can tell whether the property was never set or points at the wrong place. Everything after that runs in one try block with a single catch (Exception ex). That catch logs ex.toString(), sets TOKEN_NOT_FOUND, and upgrades the code to WRONG_PIN if a LoginException appears anywhere in the cause chain.

This single catch is the root of most of the problems. It covers very different steps and cannot tell them apart. If Security.getProvider("SunPKCS11") returns null, the chained configure call throws a NullPointerException, which is reported as TOKEN_NOT_FOUND with a log text that starts "token login java.lang.NullPointerException". The real situation is that this Java runtime has no PKCS#11 support at all. DRIVER_NOT_INSTALLED describes that much better, and it is the code the method already uses for a missing library.

The logout step has the worst mix-up. The explicit ((AuthProvider) provider).logout() runs before any PIN is offered, and it is declared to throw LoginException. Inside the shared try, the cause walk finds that LoginException and sets WRONG_PIN. The user is told the PIN is wrong when the token was never asked. I want that step in its own try. A failure there is logged as a failed logout of an earlier session and reported as TOKEN_NOT_FOUND. After that change, the only LoginException the outer catch can see comes from keyStore.load, which is the only step that actually uses the PIN.

I will also split out the configure call, because its failures mean something different: the library or the slot could not be set up. It keeps TOKEN_NOT_FOUND, the same code it gets today, so the slotListIndex=0 case of a missing or unplugged token still reads as "token not found". What changes is the log entry. It names the library and slot list index 0 and carries the exception itself, instead of just its toString. I catch RuntimeException there because configure reports its problems through unchecked exceptions such as InvalidParameterException or ProviderException, and nothing checked is declared.

I considered mapping configure failures to DRIVER_NOT_INSTALLED, on the theory that a file which is not a PKCS#11 module is a driver problem. But configure also fails when the library loads fine and slot 0 is absent, which is what an unplugged token looks like. Sorting those cases apart would mean parsing exception messages, which is fragile. So configure failures keep the code they have today. Only the null-provider case, which is unambiguous, moves to DRIVER_NOT_INSTALLED.

The alias loop has a separate bug. isKeyEntry is true for secret-key entries as well as private-key entries, and the loop casts whatever getKey returns to PrivateKey. A token that holds an AES key next to the signing key throws ClassCastException, and the whole login collapses to TOKEN_NOT_FOUND even though a usable private key is there. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) asks exactly the question the cast assumes. Secret keys are then skipped instead of being fatal. The comments about "key entry" become "private key entry", and that includes the class header, which says the login keeps the key entry it found.

Stale state is the last problem. privateKey and certificateChain are only ever assigned, never cleared. Take a first sendPincode that succeeds with key K, followed by a second call with a wrong PIN. The second call returns WRONG_PIN, yet getPrivateKey still returns K. A caller that checks the key instead of the code would sign with a session it was told had failed. I will clear both fields at the start of every attempt. I will also clear them again in the catch, because an exception from getKey on a later alias could otherwise leave an earlier alias's key behind next to a TOKEN_NOT_FOUND code.

I leave the provider field alone. configure only replaces it on success, as it does today, so close() still logs out whatever provider was last configured. Changing that would alter close() for callers that keep the object across attempts, and the task does not ask for it.

The remaining changes are about the messages. The null-property and not-a-file cases become two checks with separate WARNING entries: one names LIBRARY_PROPERTY, the other names the path. Both still return DRIVER_NOT_INSTALLED before any provider is looked up, so the existing comment stays true. A successful load with no private-key entry now logs that the token holds none, where today it silently becomes TOKEN_NOT_FOUND. The outer catch logs after the cause walk, so the message can say either that the token refused the PIN or that the key store could not be read, and it passes ex so the stack trace is kept. close() likewise passes the exception instead of just its message.

Two concrete cases show the difference. With the property set to "/nowhere/libpkcs11.so", the code today returns DRIVER_NOT_INSTALLED and logs nothing. After the change it returns the same code and logs a warning that the library "/nowhere/libpkcs11.so" is not a file, so the existing test that sets that path still sees DRIVER_NOT_INSTALLED. Now take a soft token holding one secret key and one private key, with the secret key listed first. Today the cast throws on the first alias and the result is TOKEN_NOT_FOUND. After the change the secret key is skipped, the private key is kept, and the result is LOGGED_IN.

Tests should pin down several things. On a second attempt that fails after a successful one, both getters must return null. A missing property and a non-file path must both still give DRIVER_NOT_INSTALLED. A token whose key store holds a secret key as well as a private key must log in. A wrong PIN must still give WRONG_PIN through the cause walk. A failing logout is harder to trigger against a real or soft token, so that path probably needs review rather than a test. The callers I know of construct a fresh instance and call sendPincode once, so they see no change except the extra log lines.

@@ -1,7 +1,7 @@
 /*
  * Logs in to a PKCS#11 token and exposes its key. sendPincode checks the library path from a
  * system property, configures the JDK's SunPKCS11 provider for slot list index 0, and loads its
- * key store with the PIN. It then keeps the key entry it found, registers the provider and records
+ * key store with the PIN. It then keeps the private key entry it found, registers the provider and records
  * a result code. The getters return what that login found, and close logs the provider out.
  * Because the result code starts as DRIVER_NOT_INSTALLED, reading it before any login reports that
  * code.
@@ -38,26 +38,57 @@
 
     @Override
     public SecureToken sendPincode(String pin) {
+        // A key or chain from an earlier login must not outlive a later attempt that fails.
+        privateKey = null;
+        certificateChain = null;
         String library = System.getProperty(LIBRARY_PROPERTY);
         // A missing property or a path that is not a regular file returns at once, before any
         // provider is touched.
-        if (library == null || !new File(library).isFile()) {
+        if (library == null) {
+            logger.log(Level.WARNING, "token login: system property {0} is not set", LIBRARY_PROPERTY);
+            resultCode = DRIVER_NOT_INSTALLED;
+            return this;
+        }
+        if (!new File(library).isFile()) {
+            logger.log(Level.WARNING, "token login: PKCS#11 library {0} is not a file", library);
+            resultCode = DRIVER_NOT_INSTALLED;
+            return this;
+        }
+        Provider sunPkcs11 = Security.getProvider("SunPKCS11");
+        if (sunPkcs11 == null) {
+            logger.log(Level.WARNING, "token login: this Java runtime has no SunPKCS11 provider");
             resultCode = DRIVER_NOT_INSTALLED;
             return this;
         }
         try {
             // configure returns a new provider built from this inline text; the leading "--" marks
-            // it as the configuration itself rather than a file name.
-            provider = Security.getProvider("SunPKCS11")
+            // it as the configuration itself rather than a file name. It throws when the library
+            // or the slot cannot be set up.
+            provider = sunPkcs11
                     .configure("--name=SecureToken\nlibrary=" + library + "\nslotListIndex=0\n");
+        } catch (RuntimeException ex) {
+            logger.log(Level.INFO, "token login: SunPKCS11 could not be configured with library "
+                    + library + " and slot list index 0", ex);
+            resultCode = TOKEN_NOT_FOUND;
+            return this;
+        }
+        try {
             // a token still logged in from an earlier try would take any PIN
             ((AuthProvider) provider).logout();
+        } catch (LoginException ex) {
+            // No PIN has been tried yet, so this failure must not be read as a wrong PIN.
+            logger.log(Level.INFO, "token login: an earlier session could not be logged out", ex);
+            resultCode = TOKEN_NOT_FOUND;
+            return this;
+        }
+        try {
             KeyStore keyStore = KeyStore.getInstance("PKCS11", provider);
             keyStore.load(null, pin.toCharArray());
-            // When several aliases hold keys, the last one listed wins, because each one
+            // When several aliases hold private keys, the last one listed wins, because each one
             // overwrites both fields.
             for (String alias : Collections.list(keyStore.aliases())) {
-                if (keyStore.isKeyEntry(alias)) {
+                // A secret key entry is a key entry too, and casting it to PrivateKey would fail.
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
                     privateKey = (PrivateKey) keyStore.getKey(alias, null);
                     certificateChain = keyStore.getCertificateChain(alias);
                 }
@@ -65,10 +96,17 @@
             // signing finds the provider of the token's key among the registered ones
             Security.removeProvider(provider.getName());
             Security.addProvider(provider);
-            // A login that succeeds but finds no key entry counts as TOKEN_NOT_FOUND.
-            resultCode = privateKey != null ? LOGGED_IN : TOKEN_NOT_FOUND;
+            // A login that succeeds but finds no private key entry counts as TOKEN_NOT_FOUND.
+            if (privateKey != null) {
+                resultCode = LOGGED_IN;
+            } else {
+                logger.log(Level.INFO, "token login: the token holds no private key entry");
+                resultCode = TOKEN_NOT_FOUND;
+            }
         } catch (Exception ex) {
-            logger.log(Level.INFO, "token login {0}", ex.toString());
+            // A key read from an earlier alias must not remain beside a failed result.
+            privateKey = null;
+            certificateChain = null;
             resultCode = TOKEN_NOT_FOUND;
             // The cause chain is walked because the key store can wrap the token's LoginException
             // inside another exception; any other failure stays TOKEN_NOT_FOUND.
@@ -76,6 +114,11 @@
                 if (t instanceof LoginException) {
                     resultCode = WRONG_PIN;
                 }
+            }
+            if (resultCode == WRONG_PIN) {
+                logger.log(Level.INFO, "token login: the token refused the PIN", ex);
+            } else {
+                logger.log(Level.INFO, "token login: the token's key store could not be read", ex);
             }
         }
         return this;
@@ -105,7 +148,7 @@
                 ((AuthProvider) provider).logout();
             }
         } catch (LoginException ex) {
-            logger.log(Level.INFO, "token logout {0}", ex.getMessage());
+            logger.log(Level.INFO, "token logout failed for provider " + provider.getName(), ex);
         }
     }
 }
